Pose's two rotation builders have weak spots. rotateEuler borrows the shared static pose as scratch space. When it is called on that shared pose itself, as the visibility code does, any call with two or more nonzero angles wipes the pose's own rotation and translation partway through. lookAt produces NaN for a straight up or down direction or a zero target, and it builds a scaled, non-orthonormal matrix when the direction is not exactly 4096 long.

Both should give clean rotations for every input, with quarter turns exact, and leave other poses untouched. Today's results for ordinary inputs should not change.

At present rotateEuler loads the matrix into floats, resets the upper 3x3 to identity while keeping the translation column, and writes it back. It then post-rotates about x, y and z in that order. For the second and third rotations it builds the extra rotation in `instance.transform`, the static pose, after calling setIdentity on it, and post-multiplies that into `this.transform`. The header comment admits this: the static instance serves as a temporary in rotateEuler.

That works as long as `this` is not `instance`. The visibility code, however, calls `Pose.instance.rotateEuler(...)` with a velocity vector, so all three angles can be nonzero. Take xAngle and yAngle both nonzero. The x rotation is applied to `this.transform`. Then `temp = instance.transform` is the very same Transform, so `temp.setIdentity()` throws away the x rotation and the translation. `temp.postRotate` adds the y rotation, and `this.transform.postMultiply(temp)` multiplies the transform by itself. At best that gives the y rotation applied twice, with no x turn and no translation. The result depends on how the M3G implementation handles an aliased argument, but it is wrong either way.

A separate private static Transform as scratch would fix the aliasing. I would rather drop the temporary entirely. The 3x3 block of Rx * Ry * Rz has a closed form in the six sines and cosines, so I can read the current matrix into floats, overwrite elements 0–2, 4–6 and 8–10, and set it back. The translation column and bottom row come through as they were, which matches today's "keep the translation, replace rotation and scale" behaviour. With Ry*Rz = [[cy·cz, −cy·sz, sy], [sz, cz, 0], [−sy·cz, sy·sz, cy]], premultiplying by Rx gives a first row of cy·cz, −cy·sz, sy. The second row is cx·sz + sx·sy·cz, cx·cz − sx·sy·sz, −sx·cy. The third row is sx·sz − cx·sy·cz, sx·cz + cx·sy·sz, cx·cy. Post-multiplying in x, y, z order, as the old code did, yields exactly T·Rx·Ry·Rz, so a point is still turned about z first, then y, then x. The order does not change.

Building the matrix directly also helps precision. The old path converts units to degrees (0.087890625 per unit) and lets M3G take the cosine of 90° in floating point, which leaves a tiny nonzero residue. The checkpoint code rotates by `heading + 2048`, so axis-aligned angles are common. I add a `sine` helper that masks the angle with 4095 and returns exactly 0, 1, 0 or −1 when the masked value is a multiple of 1024. Otherwise it computes `Math.sin` with `Math.PI / 2048` radians per unit. `cosine` is the sine a quarter turn further on. Masking handles negative angles correctly in two's complement: −1 & 4095 is 4095, the same direction. Even `Integer.MAX_VALUE + 1024` wraps by a multiple of 2^32, which is itself a multiple of 4096, so the masked value stays consistent.

For example, rotateEuler(0, 1024, 0) gives sy = 1, cy = 0, sx = sz = 0, cx = cz = 1. Element 2 becomes 1, element 8 becomes −1, element 5 becomes 1, and the diagonal entries 0 and 10 become exactly 0. The vector (1, 0, 0) therefore maps exactly to (0, 0, −1). Under the old lines the same call gives (approximately 0, 0, −1), because the M3G cosine leaves a residue. rotateEuler(0, 0, 0) still yields the identity 3x3 with the translation kept, apart from harmless negative zeros.

On the shared pose, rotateEuler(x, y, 0) now gives Rx·Ry with its translation intact, instead of the self-multiplied y rotation. No other pose is touched any more, so I rewrite the header comment. It should now say only that the point buffer is shared by every pose, which is still the reason Pose methods must not run concurrently.

lookAt has its own problems. It scales the target by 1/4096 and assumes the result is unit length. It then divides by the horizontal length `sqrt(nz*nz + nx*nx)`. For a target like (0, 4096, 0) that length is 0, `inv` is infinity, and `side = nz * inv` is `-0 * Infinity`, which is NaN. The first two rotation columns become NaN, apart from the constant 0 at element 4. The comment even warns that target needs a nonzero x or z. A light or camera pointing straight down is a reasonable thing to ask for.

There are two more problems. If the direction is not exactly 4096 long, the third column is not a unit vector and the up column is not orthonormal, so the transform silently scales the light or mesh. A zero target gives NaN as well.

My fix normalises the raw integer direction in float first, so only its direction matters. The 4096 convention stays valid because any 4096-long vector normalises to the same unit vector. A zero-length target is treated as (0, 0, −1), which gives the identity rotation. When the normalised horizontal length is below a small epsilon, the direction counts as straight up or down. In that case I snap fx and fz to 0 and fy to ±1, and use side = 1, forward = 0, so the first column is +X. I checked that this stays a proper rotation. For fy = 1 the columns are (1,0,0), (0,0,1), (0,−1,0), and the cross product of the first two is (0,−1,0), the third. For fy = −1 the second column is (0,0,−1) and the third (0,1,0), and again the first crossed with the second gives the third. The existing up formulas give those values unchanged, so the column layout of floats stays as it is.

I use an epsilon rather than an exact zero test because a direction like (1, 10000000, 0) leaves a horizontal component small enough that dividing by it amplifies float noise. Snapping to vertical there is the steadier choice. I pull 1.0E-6F into a named constant next to the angle constants, so the thresholds and unit conversions sit together near the scratch buffer.

Here are two lookAt examples. With target (0, 0, −4096), the old and new code both give fz = −1, horizontal = 1, side = 1, forward = 0, which is the identity, as the comment promises. With target (0, 4096, 0), the old code produces NaN in the first two rotation columns, apart from element 4. The new code gives columns (1,0,0), (0,0,1), (0,−1,0), so local −Z points up.

A direction of (0, 0, −2048) now also gives the identity, where before it gave a third column of (0, 0, 0.5). This is the one caller-visible difference for inputs that were well-formed but not 4096 long. Power-of-two lengths normalise exactly. Other unit-length inputs may differ from the old results only by float rounding. The light source passes a 4096-unit direction, so its result should be the same.

A test should cover several cases. rotateEuler with single quarter-turn angles should give exact 0/±1 entries, and with mixed angles it should match Rx·Ry·Rz built from M3G postRotate within float tolerance. Calling `Pose.instance.rotateEuler` with all three angles nonzero after a translate should keep the translation and give the same matrix as a fresh pose. Negative angles should match their positive equivalents. lookAt should give finite orthonormal columns with determinant +1 for straight up, straight down, zero, and non-4096-length targets, and should still give the identity for (0, 0, −4096).

@@ -1,8 +1,8 @@
 /*
  * Wraps an M3G Transform and converts between it and the game's fixed-point integers. In rotations
  * and scales 4096 stands for 1.0, while translations are plain units. Points pass through a static
- * four-float buffer and matrices through a per-instance sixteen-float buffer. The static instance
- * also serves as a temporary in rotateEuler, so Pose methods must not run concurrently.
+ * four-float buffer and matrices through a per-instance sixteen-float buffer. The point buffer is
+ * shared by every pose, so Pose methods must not run concurrently.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
      * Shared by all poses for point transforms.
      */
     private static final float[] scratch = new float[4];
+
+    /**
+     * Radians per angle unit; 4096 units make a full turn.
+     */
+    private static final double RADIANS_PER_UNIT = Math.PI / 2048.0;
+    private static final int QUARTER_TURN = 1024;
+    private static final int TURN_MASK = 4095;
+
+    /**
+     * Below this horizontal length a lookAt direction counts as straight up or down.
+     */
+    private static final float VERTICAL_EPSILON = 1.0E-6F;
     public Transform transform;
 
     private int[][] matrixCells = new int[3][4];
@@ -111,19 +123,45 @@
     }
 
     public final void lookAt(Vec3 position, Vec3 target) {
-        // The position becomes the translation, and target is a direction in 4096 units, not a
-        // point. The third column is minus that direction, so local -Z, M3G's viewing axis, faces
-        // it. The first column is the horizontal perpendicular, so target needs a nonzero x or z.
-        // Example: a target of (0, 0, -4096) yields the identity rotation.
-        float fx = 0.00024414062F * (float) target.x;
-        float fy = 0.00024414062F * (float) target.y;
-        float fz;
-        float nz = -(fz = 0.00024414062F * (float) target.z);
+        // The position becomes the translation, and target is a direction, not a point. Only its
+        // direction counts: it is normalised first, so it need not be 4096 long. The third column
+        // is minus that direction, so local -Z, M3G's viewing axis, faces it. The first column is
+        // the horizontal perpendicular; for a straight up or down direction it falls back to +X,
+        // and a zero target is treated as (0, 0, -1).
+        // Example: a target of (0, 0, -4096) yields the identity rotation, as does (0, 0, -1).
+        float fx = (float) target.x;
+        float fy = (float) target.y;
+        float fz = (float) target.z;
+        float length = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        if (length == 0.0F) {
+            fx = 0.0F;
+            fy = 0.0F;
+            fz = -1.0F;
+        } else {
+            float invLength = 1.0F / length;
+            fx *= invLength;
+            fy *= invLength;
+            fz *= invLength;
+        }
+        float nz = -fz;
         float nx = fx;
-        float inv = 1.0F / (float) Math.sqrt(nz * nz + nx * nx);
-        float side = nz * inv;
+        float horizontal = (float) Math.sqrt(nz * nz + nx * nx);
+        float side;
         float forward;
-        float upX = -(forward = nx * inv) * fy;
+        if (horizontal < VERTICAL_EPSILON) {
+            // Straight up or down: snap to the vertical axis and use +X as the first column, which
+            // still gives a right-handed rotation.
+            fx = 0.0F;
+            fz = 0.0F;
+            fy = fy < 0.0F ? -1.0F : 1.0F;
+            side = 1.0F;
+            forward = 0.0F;
+        } else {
+            float inv = 1.0F / horizontal;
+            side = nz * inv;
+            forward = nx * inv;
+        }
+        float upX = -forward * fy;
         float upY = forward * fx - side * fz;
         float upZ = side * fy;
 
@@ -142,43 +180,50 @@
 
     // Angles use 4096 units per full turn.
     public final void rotateEuler(int xAngle, int yAngle, int zAngle) {
-        Pose self = this;
-
-        // Resets the 3x3 part to identity but keeps the translation column, so the rotations
-        // replace any earlier rotation or scale.
-        this.transform.get(self.floats);
-        self.floats[0] = 1.0F;   self.floats[1] = 0.0F; self.floats[2] = 0.0F;
-        self.floats[4] = 0.0F;   self.floats[5] = 1.0F; self.floats[6] = 0.0F;
-        self.floats[8] = 0.0F;   self.floats[9] = 0.0F; self.floats[10] = 1.0F;
-        self.transform.set(self.floats);
-
-        Transform temp;
-        boolean rotated = false;
-        if (xAngle != 0) {
-            // 0.087890625 is 360/4096 degrees per unit. The rotations are post-multiplied in x, y,
-            // z order, so a point is turned about z first, then y, then x.
-            this.transform.postRotate(0.087890625F * (float) xAngle, 1.0F, 0.0F, 0.0F);
-            rotated = true;
+        // Keeps the translation column and replaces the 3x3 part with Rx * Ry * Rz, so the
+        // rotations replace any earlier rotation or scale and a point is turned about z first, then
+        // y, then x. The matrix is written directly, so no other pose is used as a temporary, and
+        // quarter turns give exact 0 and 1 entries.
+        float sx = sine(xAngle);
+        float cx = cosine(xAngle);
+        float sy = sine(yAngle);
+        float cy = cosine(yAngle);
+        float sz = sine(zAngle);
+        float cz = cosine(zAngle);
+
+        transform.get(floats);
+        floats[0] = cy * cz;
+        floats[1] = -cy * sz;
+        floats[2] = sy;
+        floats[4] = cx * sz + sx * sy * cz;
+        floats[5] = cx * cz - sx * sy * sz;
+        floats[6] = -sx * cy;
+        floats[8] = sx * sz - cx * sy * cz;
+        floats[9] = sx * cz + cx * sy * sz;
+        floats[10] = cx * cy;
+        transform.set(floats);
+    }
+
+    // Sine of an angle in 4096 units per turn; quarter turns return exact values.
+    private static float sine(int angle) {
+        int wrapped = angle & TURN_MASK;
+        if ((wrapped & (QUARTER_TURN - 1)) == 0) {
+            switch (wrapped / QUARTER_TURN) {
+                case 0:
+                case 2:
+                    return 0.0F;
+                case 1:
+                    return 1.0F;
+                default:
+                    return -1.0F;
+            }
         }
-        if (yAngle != 0) {
-            if (rotated) {
-                (temp = instance.transform).setIdentity();
-                temp.postRotate(0.087890625F * (float) yAngle, 0.0F, 1.0F, 0.0F);
-                this.transform.postMultiply(temp);
-            } else {
-                this.transform.postRotate(0.087890625F * (float) yAngle, 0.0F, 1.0F, 0.0F);
-            }
-            rotated = true;
-        }
-        if (zAngle != 0) {
-            if (rotated) {
-                (temp = instance.transform).setIdentity();
-                temp.postRotate(0.087890625F * (float) zAngle, 0.0F, 0.0F, 1.0F);
-                this.transform.postMultiply(temp);
-                return;
-            }
-            this.transform.postRotate(0.087890625F * (float) zAngle, 0.0F, 0.0F, 1.0F);
-        }
+        return (float) Math.sin(RADIANS_PER_UNIT * (double) wrapped);
+    }
+
+    // Cosine in the same units, as the sine a quarter turn further on.
+    private static float cosine(int angle) {
+        return sine(angle + QUARTER_TURN);
     }
 
     public final void getTranslation(Vec3 out) {
